After a direct debit is removed, the screen gets only the removal response. To show the account's current direct debit status it has to start a separate lookup, and the progress dialog closes after the removal and opens again for that lookup. Let a caller ask for the removal to be followed by a fresh status lookup, under one uninterrupted progress dialog. The screen should still be told as soon as the removal succeeds. If only the lookup fails, retrying must not send the removal again. Callers that do not ask for this must see no difference.

Today `deleteDirectDebitSubscription` treats the removal as a complete piece of work. On success it hides the progress dialog, records the account through `sph.setNewDirectDebitChange(accountNo)` and hands the response to `deleteDirectDebitSubscriptionComplete`. Nothing in that path asks the server for the status that now applies. A screen that wants it has to call `getManageDirectDebitStatus`, whose first step is `showProgressDialog()`, so the dialog that has just gone away comes back.

The presenter already has both requests and the same three arguments serve each of them, so this is the natural place to join them. I add a `reloadStatus` parameter to the removal, with a default of `false`. `DirectDebitActivity` calls the method with three arguments, and that call still compiles and follows the same sequence as before. A changed default would be wrong, because the existing screen may already do something of its own once the removal completes.

The simplest version would call `getManageDirectDebitStatus` at the end of the removal's `next`. That gives the right data, but it either keeps the hide-and-show flicker or calls `showProgressDialog()` while a dialog is already up, and I do not know how the view handles a second show. I therefore move the lookup itself into a private `loadManageDirectDebitStatus`, which leaves the dialog alone at the start. The public status method shows the dialog and then delegates to it, so its callers get the same order of events. A second flag on the public status method would also work, but it would expose a dialog detail that no outside caller needs.

Take `isHotlink` false, account "1001" and msisdn "60120000000", with both requests succeeding. Under the present lines a removal shows the dialog, calls `deleteDirectDebit` with "mma", hides the dialog, marks "1001" and reports completion. With the new lines and no fourth argument, the sequence is identical. With `reloadStatus` true, the dialog is shown, the removal succeeds, "1001" is marked, completion is reported, and the status is fetched with "mma". Only then is the dialog hidden and the response passed to `manageDirectDebitStatus`.

I report completion before the lookup starts, not after it. By then the removal has succeeded, and a failed lookup must not keep that fact from the view or prevent the account from being marked. The consequence is that `deleteDirectDebitSubscriptionComplete` runs while the progress dialog is still up. That is acceptable for a caller that opts in, but a screen that opens its own message there should be checked when it adopts the option.

Retry needs the most care, because there are now two points of failure. If the removal fails, its `retry` has to pass `reloadStatus` on; otherwise the second attempt would silently fall back to the plain behaviour. If the removal succeeds and the lookup fails, the lookup's own `retry` calls `getManageDirectDebitStatus`, which sends only the status request. It is also right that this goes through the public method: the dialog is hidden on error, so the retry has to show it again. I leave that call as it is and explain the choice in a comment.

The header comment says that each call hides the dialog on success or error and that retry calls the same method again. The first statement no longer holds for a removal that reloads the status, and the second is too loose once one request can lead to another, so I reword both.

A test with a mocked view and repository should pin the order of calls for a removal with and without the option, including exactly one `showProgressDialog()` and one `hideProgressDialog()` when both requests succeed. It should also fail the lookup after a successful removal, trigger retry, and verify that `deleteDirectDebit` is called once and the status fetch twice. A third case should fail the removal first and confirm that its retry still ends in a status lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs the direct debit status lookup and the direct debit removal through ApiRepository and
  * passes the results to the view. Each call shows the progress dialog first and hides it on either
- * success or error. Retry calls the same method again with the same arguments, so the dialog is
- * shown again. The channel argument is "hfa" when isHotlink is true and "mma" otherwise.
+ * success or error. The one exception is a removal that is asked to reload the status: its dialog
+ * stays up after the removal succeeds and is hidden when the status lookup that follows ends.
+ * Retry repeats only the request that failed, with the same arguments, and shows the dialog again.
+ * The channel argument is "hfa" when isHotlink is true and "mma" otherwise.
  */
 package com.selmezo.mymaxis.ui.billing.revamp.directdebit
 
@@ -20,7 +22,15 @@
         BasePresenter2<DirectDebitMvpView>() {
 
 
-    fun deleteDirectDebitSubscription(isHotlink: Boolean, accountNo: String, msisdn: String) {
+    /**
+     * Removes the direct debit of the account. When reloadStatus is true, a successful removal is
+     * followed by a status lookup under the same progress dialog, and the view receives the result
+     * through manageDirectDebitStatus after it has been told that the removal finished.
+     */
+    fun deleteDirectDebitSubscription(isHotlink: Boolean,
+                                      accountNo: String,
+                                      msisdn: String,
+                                      reloadStatus: Boolean = false) {
         mvpView?.showProgressDialog()
         httpManager.deleteDirectDebit(if (isHotlink) "hfa" else "mma",
                 accountNo, msisdn).subscribe(object : ApiSubscriber<GetManageDirectDebitStatusResponseData>("getManageDirectDebitStatus") {
@@ -32,21 +42,35 @@
             }
 
             override fun retry() {
-                deleteDirectDebitSubscription(isHotlink, accountNo, msisdn)
+                deleteDirectDebitSubscription(isHotlink, accountNo, msisdn, reloadStatus)
             }
 
             override fun next(responseData: GetManageDirectDebitStatusResponseData) {
-                mvpView?.hideProgressDialog()
+                // With reloadStatus the dialog stays up until the status lookup below ends.
+                if (!reloadStatus) {
+                    mvpView?.hideProgressDialog()
+                }
                 // Marks the account as changed in SharedPreferencesHelper before the view is told
                 // the removal finished.
                 sph.setNewDirectDebitChange(accountNo)
                 mvpView?.deleteDirectDebitSubscriptionComplete(responseData)
+                if (reloadStatus) {
+                    loadManageDirectDebitStatus(isHotlink, accountNo, msisdn)
+                }
             }
         })
     }
 
     fun getManageDirectDebitStatus(isHotlink: Boolean, accountNo: String, msisdn: String) {
         mvpView?.showProgressDialog()
+        loadManageDirectDebitStatus(isHotlink, accountNo, msisdn)
+    }
+
+    /**
+     * Runs the status lookup without showing the progress dialog. The caller must have shown it
+     * already; it is hidden here on either success or error.
+     */
+    private fun loadManageDirectDebitStatus(isHotlink: Boolean, accountNo: String, msisdn: String) {
         httpManager.fetchManageDirectDebitStatus(if (isHotlink) "hfa" else "mma",
                 accountNo, msisdn)
             .subscribe(object : ApiSubscriber<GetManageDirectDebitStatusResponseData>("getManageDirectDebitStatus") {
@@ -56,10 +80,13 @@
                 }
 
                 override fun retry() {
+                    // The error has hidden the dialog, so this goes through the call that shows it.
+                    // A removal that came before the lookup is not sent again.
                     getManageDirectDebitStatus(isHotlink, accountNo, msisdn)
                 }
 
                 override fun next(responseData: GetManageDirectDebitStatusResponseData) {
+                    // Also closes the dialog that a removal with reloadStatus has left open.
                     mvpView?.hideProgressDialog()
                     // On success the view receives the response as it is, after the dialog is
                     // hidden.
